The runnable that recovers interrupted recordings is hard to follow and hard to test. Its run method mixes two unrelated jobs in one switch: starting the after-take work, and recovering an interrupted take. Locals used only by the recovery path are declared before the switch. The nullable sample array is threaded through three levels of nested ifs. The 16-bit PCM decoding is buried inside all of this, so it cannot be checked on its own. Please restructure it so each job reads on its own and the decoding can be tested directly. Nothing callers or users see should change.

Today run() declares `short[] samples` and a loop counter `i` before it switches on `kind`, although only the default branch uses them. Kind 0 takes the engine's app and launches an `AfterTakeJob` in its scope. The default branch does everything else inline. It takes `interruptedFile` from the engine's `RecordingFile` and tries `renameToInterrupted()`. It reads the bytes through `f2.g_2.n`, turning an `IOException` into null, and deletes the file. If at least two bytes came back, it decodes them as little-endian 16-bit samples. Every failure ends in `samples = null`, set in two separate else branches. Only after all of that does it check `trimToSpeech`, bump `takeCounter`, reset `retryCount` and hand a `DeliverTask` to the recording executor.

None of this is wrong, but the shape causes the awkwardness. The two kinds share nothing except the engine. The recovery path reads as one block of nested conditionals that all converge on a nullable array. The decoder, which is the one part with real bit-level logic, sits in a `while` loop driven by a counter declared at the top of the method. No test can pin that loop without building a whole engine and a recording file.

I want run() to stay a two-way dispatch: kind 0 calls a private method that launches the after-take job, and any other kind calls a private method that recovers the interrupted take. The recovery method gets its samples from a static helper that takes the `RecordingFile`. That helper returns early with null when the rename fails, reads and deletes the file, and passes non-null bytes to a separate decoder. The decoder is a static, package-private method that takes a byte array and returns the samples, or null when there are fewer than two bytes. Package-private visibility lets a test in the same package call it directly without widening the public surface of the class.

I considered merging the reading and the decoding into a single helper. Keeping them apart is worth the extra method, though. Reading has side effects (the rename and the delete). Decoding is a pure function of its input, and that purity is what makes it testable. I also considered moving the decoder into the audio utilities, but that would change a sibling package. The task only asks for this runnable to be clearer, so the decoder stays here.

The order of side effects has to stay exactly as it is. `interruptedFile` is read before `renameToInterrupted()` is called, as it is now. The file is deleted after the read attempt whether or not the read succeeded. The delete happens before decoding, so a file of zero or one byte is still removed. In the recovery method, the log line, the counter increment, the retry reset and the executor call keep their order. The `DeliverTask` is still built with the untrimmed samples and `false` for incognito. Kind 0 is posted on the main handler once a save finishes, and the engine's init runs kind 1 on the recording executor. Both still reach the same code through run(), so neither caller needs to change and the public constructor and fields stay as they are.

Some edge cases follow from the decoder's contract. With 5 bytes, `length / 2` gives 2 samples and the fifth byte is ignored. Today's loop does the same, and the new `for` loop uses the same bound. With 1 byte, today's code skips decoding and leaves samples null. The new decoder returns null for any length below 2, so the recovery method sees null and delivers nothing. With 0 bytes the outcome is the same. A failed read still yields null bytes, and the helper returns null without calling the decoder.

Two worked examples show that the values match. The bytes 0x34, 0x12, 0xFF currently give one sample. The low byte is masked to 0x34, the high byte shifted gives 0x1200, and the sample is 0x1234; the trailing 0xFF is dropped. The new decoder computes exactly the same expression and returns a one-element array holding 0x1234. The bytes 0x00, 0x80 give a high byte of -128, which shifts to 0xFFFF8000 before the cast, so the sample is -32768 under both versions. On the logging side, a recovered take of 32000 samples still logs as 2000 ms, because the division by 16 moves unchanged into the recovery method.

Some comments sit on the moved code: the rename condition, the unconditional delete, the two-byte minimum and odd-byte example, the endianness note and the ms arithmetic. They move with their lines. The one about the rename loses its "otherwise samples stay null" wording, because the helper now returns null early instead. The comment above the decoder states its null result for short input. The class header comment still describes the behaviour correctly, so it stays.

A test should pin the decoder directly. It should check null for arrays of length 0 and 1, the 0x34, 0x12 case, the sign-extended 0x00, 0x80 case, and that an odd length drops the last byte. The file-handling helper still probably needs an instrumented or fake `RecordingFile` to cover the rename-failure path, which is outside this change.

@@ -31,58 +31,67 @@
 
     @Override
     public final void run() {
-        short[] samples;
-        int i = 0;
         switch (this.kind) {
             case 0:
-                AetherApp aetherApp = this.engine.app;
-                kotlinx.coroutines.BuildersKt.launch(aetherApp.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AfterTakeJob(aetherApp, null));
+                launchAfterTake();
                 return;
             default:
-                AetherEngine aetherEngine = this.engine;
-                RecordingFile recordingFile = aetherEngine.recordingFile;
-                File file = recordingFile.interruptedFile;
-                // The interrupted file is read only if the rename succeeds; otherwise samples stay
-                // null and nothing is delivered.
-                if (recordingFile.renameToInterrupted()) {
-                    byte[] bytes;
-                    try {
-                        bytes = f2.g_2.n(file);
-                    } catch (IOException unused) {
-                        bytes = null;
-                    }
-                    // The file is deleted whether or not it could be read.
-                    file.delete();
-                    // Fewer than two bytes hold no full sample, and an odd trailing byte is
-                    // dropped by length / 2. Example: 5 bytes give 2 samples.
-                    if (bytes != null && bytes.length >= 2) {
-                        int length = bytes.length / 2;
-                        short[] sArr = new short[length];
-                        // Decode little-endian 16-bit PCM samples.
-                        while (i < length) {
-                            int i2 = i * 2;
-                            // The low byte is masked to unsigned and the high byte is shifted up
-                            // with its sign, so bytes 0x34, 0x12 give 0x1234.
-                            sArr[i] = (short) ((bytes[i2] & 255) | (bytes[i2 + 1] << 8));
-                            i++;
-                        }
-                        samples = sArr;
-                    } else {
-                        samples = null;
-                    }
-                } else {
-                    samples = null;
-                }
-                if (samples != null && AudioUtils.trimToSpeech(samples) != null) {
-                    // Dividing by 16 counts 16 samples per millisecond, so 32000 samples log as
-                    // 2000 ms.
-                    Log.i("AetherEngine", "recovered an interrupted take (" + (samples.length / 16) + " ms)");
-                    aetherEngine.takeCounter++;
-                    aetherEngine.retryCount = 0;
-                    // Recovered takes are always delivered with incognito set to false.
-                    aetherEngine.recordingExecutor.execute(new DeliverTask(aetherEngine, samples, false));
-                }
+                recoverInterruptedTake();
                 return;
         }
     }
+
+    private void launchAfterTake() {
+        AetherApp aetherApp = this.engine.app;
+        kotlinx.coroutines.BuildersKt.launch(aetherApp.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AfterTakeJob(aetherApp, null));
+    }
+
+    private void recoverInterruptedTake() {
+        AetherEngine aetherEngine = this.engine;
+        short[] samples = readInterruptedSamples(aetherEngine.recordingFile);
+        if (samples != null && AudioUtils.trimToSpeech(samples) != null) {
+            // Dividing by 16 counts 16 samples per millisecond, so 32000 samples log as
+            // 2000 ms.
+            Log.i("AetherEngine", "recovered an interrupted take (" + (samples.length / 16) + " ms)");
+            aetherEngine.takeCounter++;
+            aetherEngine.retryCount = 0;
+            // Recovered takes are always delivered with incognito set to false.
+            aetherEngine.recordingExecutor.execute(new DeliverTask(aetherEngine, samples, false));
+        }
+    }
+
+    // Returns null when the rename fails, the read fails or the file holds no full sample.
+    private static short[] readInterruptedSamples(RecordingFile recordingFile) {
+        File file = recordingFile.interruptedFile;
+        // The interrupted file is read only if the rename succeeds.
+        if (!recordingFile.renameToInterrupted()) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = f2.g_2.n(file);
+        } catch (IOException unused) {
+            bytes = null;
+        }
+        // The file is deleted whether or not it could be read.
+        file.delete();
+        return bytes == null ? null : decodePcm16(bytes);
+    }
+
+    // Decodes little-endian 16-bit PCM samples. Fewer than two bytes hold no full sample and give
+    // null, and an odd trailing byte is dropped by length / 2. Example: 5 bytes give 2 samples.
+    static short[] decodePcm16(byte[] bytes) {
+        if (bytes.length < 2) {
+            return null;
+        }
+        int length = bytes.length / 2;
+        short[] sArr = new short[length];
+        for (int i = 0; i < length; i++) {
+            int i2 = i * 2;
+            // The low byte is masked to unsigned and the high byte is shifted up
+            // with its sign, so bytes 0x34, 0x12 give 0x1234.
+            sArr[i] = (short) ((bytes[i2] & 255) | (bytes[i2 + 1] << 8));
+        }
+        return sArr;
+    }
 }
